After sending a free-pass form, the user sees the procedure number in the title of the result screen, but can only read it. Anyone who needs it later has to write it down or retype it, which invites mistakes. Let the user take the number along from this screen: tapping the title should copy just the number and confirm it briefly, and holding the title should offer to share it as text. A short Spanish hint under the title should say so. When the screen has no number to show, the title should stay as it is today.

The screen exists to tell the user which number their procedure got. populateViews picks that number, formats it into the title string resource, renders the result as HTML and sets it on tvTitleResult. That is the end of the number's life: it is a local variable that starts as "-", and once the method returns only the rendered title still holds it. If the user wants to quote it in a message or paste it into another form, the title offers nothing beyond reading it.

So the need has two halves. The fragment has to remember the chosen number after populateViews is done, and the title has to react to the user. For the first half I turn the local into a field called number, next to response and idTramite. At the point where the local was declared, populateViews now assigns the placeholder to the field, so every run starts from the same state as before. The assignment matters because a fragment instance can have its view created more than once, and a number left over from an earlier run must not survive a run in which the response cannot be read.

The placeholder becomes a constant, NO_NUMBER, because two places now have to agree on it: the one that sets it and the one that asks whether there is something worth copying. It keeps the value "-", so the title in that case reads exactly as it does now. The check itself is hasNumber, which is false for null, for an empty string and for the placeholder.

The null case deserves a word. If the chosen number is null, String.format writes the word "null" into the title. I leave that output alone, since the task is not about it, but I do not want a null or an empty text to land on the clipboard. Checking the value in hasNumber, rather than turning null into the placeholder, keeps the displayed title the same and only withholds the new actions.

A cheaper route would be to make the title selectable and let the platform's text selection do the copying. I decide against it. The title is a sentence with the number formatted into it, so the user would have to place the selection handles around the number by hand, and the likely slip is taking a neighbouring word or missing a digit. Copying the raw value from the field gives precisely the number, with no wording and no markup around it.

The other pattern at hand is the one this fragment uses for its existing taps, a method annotated for the view binding. The binding class calls goBack and showCenterLink on the fragment, and I keep both as they are. For the title I attach the listeners in code, because whether it reacts depends on the number, and that is only known once populateViews has run. An annotated handler would make the title clickable always, including when it shows "-", and each handler would then need its own guard. Setting the listeners in setUpNumberActions, right after the title text, keeps that decision in one place.

The two gestures map to the two things people do with such a number. A tap calls copyNumber, which puts the number on the clipboard through the system service and shows a short toast, since a silent copy leaves the user guessing. Holding calls shareNumber, which builds a plain text send intent and opens it through the system chooser. I go through createChooser rather than starting the send intent directly because the chooser copes on its own with a device that has no app able to receive text. The long click handler returns true, otherwise lifting the finger would also count as a tap and copy the number on top of sharing it.

The two results differ on purpose. The clipboard receives the bare number, because it is most likely pasted into a field. The shared text carries the label in front, because a lone number arriving in a chat means little to whoever receives it. The label is a constant, since it also names the clip and titles the chooser.

Neither gesture is of any use if nobody discovers it, and a title does not look like a button. That is why setUpNumberActions appends a smaller line under the title saying that a tap copies and a hold shares. I append it after the title has been formatted instead of mixing it into the format string, so the string resource keeps its meaning and its single placeholder. The new texts are Spanish literals in the class. String resources would be the better home if the app is ever translated, but these texts are only used here and moving them later is simple.

Take a response for which the chosen number is 4567. Under the present lines the title is formatted with 4567 and that is all. Under the new lines the title is formatted with 4567 in the same way, the hint appears below it, a tap leaves exactly "4567" on the clipboard and shows "Número de trámite copiado", and holding opens the chooser with the text "Número de trámite: 4567".

Now take a response that is null. The exception is swallowed, as the comment in populateViews says, and the number stays "-". The title is formatted with "-" today and still is afterwards. hasNumber is false, so setUpNumberActions returns before it appends the hint or sets a listener, and the title remains plain text. That is the right outcome, because offering to copy a dash would suggest to the user that the dash means something.

A few things remain to be checked on a device. The hint makes the title taller, so if the layout limits its lines or gives it a fixed height the extra line could be cut off; I expect it to wrap, but that depends on the layout file. Recent Android versions also show their own confirmation when something is copied, so there the toast probably repeats it. I accept that, because older versions show nothing and the message does no harm.

A test should pin down both sides of hasNumber through the visible behaviour. With a usable number, clicking the title must leave exactly that number as the primary clip, and a long click must start a chooser whose inner intent is a plain text send with the labelled number, while the clipboard stays untouched. With a null response, the title must carry no hint and have no click listener. One more case worth having is running populateViews twice on the same instance, first with a readable response and then with an unreadable one, to show that the earlier number is forgotten.

@@ -2,16 +2,22 @@
  * Shows the outcome of a sent free-pass form, with a procedure number in the title. newInstance
  * stores the send response and the procedure id. After the views are bound, populateViews chooses
  * the number to show and picks either the short message or the long one. Tapping the long message
- * opens a map link.
+ * opens a map link. When there is a number, tapping the title copies it to the clipboard and holding
+ * the title shares it as plain text.
  */
 package ar.gob.selrorel.ui.fragments.procedureFreePass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.gob.selrorel.R;
 import ar.gob.selrorel.helpers.NavigationHelper;
@@ -23,6 +29,21 @@
 import butterknife.OnClick;
 
 public class ProcedureFreePassSuccessFragment extends BaseFragment{
+
+    /**
+     * Shown as the number when the response cannot be read.
+     */
+    private static final String NO_NUMBER = "-";
+
+    /**
+     * Names the number on the clipboard, in the share chooser and in the shared text.
+     */
+    private static final String NUMBER_LABEL = "Número de trámite";
+
+    /**
+     * HTML line added below the title when there is a number to copy or share.
+     */
+    private static final String NUMBER_ACTIONS_HINT = "<br><small>Tocá para copiar el número o mantené presionado para compartirlo</small>";
 
     protected @BindView(R.id.btnGoBack)
     Button btnGoBack;
@@ -44,6 +65,11 @@
     private String idTramite;
 
     /**
+     * Number shown in the title, kept so that it can be copied or shared.
+     */
+    private String number = NO_NUMBER;
+
+    /**
      * Hides the short message, shows the long layout and fills its HTML text. It is called only
      * when the response's id is not "true".
      */
@@ -95,6 +121,54 @@
         NavigationHelper.openUrl(getBaseActivity(), "https://www.google.com/maps/d/viewer?mid=1gSqKSnevXCmuBUyy78QujsKwFGmXsxcB&hl=es&ll=-31.361891829877777%2C-61.472447&z=5");
     }
 
+    /**
+     * Tells whether the title shows a number that is worth copying or sharing.
+     */
+    private boolean hasNumber() {
+        return number != null && !number.isEmpty() && !NO_NUMBER.equals(number);
+    }
+
+    /**
+     * Adds the hint below the title and lets the title copy or share the number. Without a number
+     * the title stays plain text.
+     */
+    private void setUpNumberActions() {
+        if(!hasNumber()) {
+            return;
+        }
+
+        tvTitleResult.append(Html.fromHtml(NUMBER_ACTIONS_HINT));
+
+        tvTitleResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
+
+        tvTitleResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNumber();
+                // Consumed, so that lifting the finger does not copy the number as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, number));
+        Toast.makeText(getBaseActivity(), "Número de trámite copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, NUMBER_LABEL + ": " + number);
+        startActivity(Intent.createChooser(intent, NUMBER_LABEL));
+    }
+
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
     }
@@ -106,8 +180,8 @@
 
         tvFooter.setText(Html.fromHtml(getString(R.string.procedure_free_pass_form_lbl_question)));
 
-        // "-" stays as the number when the response cannot be read.
-        String number = "-";
+        // NO_NUMBER stays as the number when the response cannot be read.
+        number = NO_NUMBER;
 
         // Any exception, such as a null response or an empty results list, is swallowed, which
         // leaves "-" and the short message.
@@ -129,5 +203,6 @@
 
         // The chosen number is formatted into the title string resource and rendered as HTML.
         tvTitleResult.setText(Html.fromHtml(String.format(getString(R.string.procedure_free_pass_form_number_title), number)));
+        setUpNumberActions();
     }
 }
